The permission tests in the editor suite do not check the denied state properly. If the gallery button correctly starts nothing before the read grant, the test crashes instead of passing. The save test throws away whatever save starts before the write grant without checking it. Both should fail only when the gated action runs too early.

In galleryWithoutReadGrantAsksThenOpens the first check calls getAction() directly on shadowOf(a).getNextStartedActivity(). That method returns null when the activity started nothing. Starting nothing is the most likely correct behaviour while the app waits for the permission answer. So a correct app makes this line throw a NullPointerException, and the test errors instead of passing. After the denial the test only checks that no new permission request was made. It never checks that the denial did not open the picker anyway.

saveWithoutWriteGrantAsksThenSaves has the opposite gap. It clears savedImagePath, clicks save without the grant, and discards the next started intent unseen. The comment says this is only so the later check sees the share screen's intent. But if save ignored the missing permission, wrote the file and opened ImageSaveFinalActivity, and also asked for the grant, the test would still pass. The path would simply be set twice.

I keep the checks inline, in the same form as the surrounding assertions, instead of adding a helper, because each check is used at most twice. For the gallery I accept a null intent or any intent that is not ACTION_PICK. I apply this once right after the click and again after the denial, so "asks first, opens only when granted" is covered on both sides of the denial. For save I assert that savedImagePath is still null after the ungranted click. The intent taken off the queue must be null or must not name ImageSaveFinalActivity. I also guard against a null component, since an implicit intent has none.

Example: suppose the gallery click with no grant starts nothing. Today getNextStartedActivity() gives null and .getAction() throws. With the new check, null passes and the test goes on to the permission request. Second example: suppose save writes the file and opens the share screen before the grant. Today that intent is silently dropped. Now assertNull(savedImagePath) fails right there. The checks after the grant stay as they are.

@@ -247,12 +247,17 @@
     public void galleryWithoutReadGrantAsksThenOpens() {
         ImageEditingActivity a = editor();
         a.findViewById(R.id.iv_gallery).performClick();
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        // Starting nothing at all is allowed before the grant, so a null intent must pass.
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertTrue(early == null || !Intent.ACTION_PICK.equals(early.getAction()));
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // assertSame shows no new permission request followed the denial.
+        // assertSame shows no new permission request followed the denial, and the denial must not
+        // open the picker either.
         assertSame(r, shadowOf(a).getLastRequestedPermission());
+        Intent denied = shadowOf(a).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_PICK.equals(denied.getAction()));
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
     }
@@ -412,9 +417,13 @@
         // Cleared so the later check can only pass on a path set by this save.
         ImageEditingActivity.savedImagePath = null;
         a.findViewById(R.id.ivSave).performClick();
-        // Takes the first started intent off the queue so the check after the grant sees the share
+        // Before the grant nothing is saved and the share screen is not opened; any other intent
+        // started here is taken off the queue so the check after the grant sees the share
         // screen's intent.
-        shadowOf(a).getNextStartedActivity();
+        assertNull(ImageEditingActivity.savedImagePath);
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !ImageSaveFinalActivity.class.getName().equals(early.getComponent().getClassName()));
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
